The level helpers pass whatever they receive straight to the analytics SDK and keep no state. Suppose a game starts a level and the player quits, or the game starts the next level before reporting an outcome. The first level then stays open for ever, and its attempt never counts as a failure. A finish or fail call for a level that was never started is also sent, as an orphan outcome. Level statistics should pair every started level with exactly one outcome. Games should also have a way to close the open level when the player leaves mid-level.

Today UMstartLevel, UMfinishLevel and UMfailLevel are one-line forwards to UMGameAgent. The comment above UMstartLevel says the three take the same level string to pair one level's start with its outcome. Nothing in the class enforces that pairing, and nothing remembers that a level is under way. The pairing depends entirely on the game calling them in a perfect order, and games often do not. A player backs out to the menu, the app is closed mid-level, or a "retry" button calls start again without an outcome in between. Each case leaves a start in the level statistics with no finish or fail. The reverse case sends an outcome for a level that was never started.

A concrete run shows the gap. Suppose the game calls UMstartLevel("1-1"), then UMstartLevel("1-2"), then UMfinishLevel("1-2"). Today the SDK receives start 1-1, start 1-2 and finish 1-2. Level 1-1 has no outcome, so the abandoned attempt counts neither as failed nor as finished and skews the pass rate. Or suppose the game calls UMfinishLevel("1-1") with nothing started. Today the SDK receives a lone finish for 1-1.

The helper class is the single place every level call goes through, so it is the natural place to remember the open level. I will add a private static String currentLevel next to the stored Activity. It holds the level of the last start that has not yet received an outcome, and it is null while no level is open. A game plays one level at a time, so a single slot is enough. A map of open levels would only hide the very mistakes this is meant to catch.

When UMstartLevel runs while a level is open, I report that open level as failed before starting the new one. The open level may be the same string, as with a retry. An abandoned or restarted attempt is a failed attempt, and failLevel already exists for that outcome. The other choice would be to leave the old start dangling, which is the behaviour being replaced. With the new lines, the first run above yields start 1-1, fail 1-1, start 1-2, finish 1-2, and every start has one outcome. A start with the same string twice yields start, fail, start. The second attempt stays open.

UMfinishLevel and UMfailLevel forward only when the level passed is the open one. They compare with currentLevel.equals(level) in a small private isOpenLevel helper, after first checking that currentLevel is not null. A matching call forwards to UMGameAgent and clears currentLevel. A non-matching call logs a warning and sends nothing. That covers both "nothing open" and "a different level open". The warning uses Log.w with the same "cocos2d-x debug info" tag the class already uses in setContext, so developers see the mismatch during testing. In the second example above, the finish for 1-1 with nothing open is no longer forwarded; only the warning appears. Callers will notice this change, so the task states it plainly. I chose to drop the call rather than forward it anyway, because forwarding would keep the orphan outcomes the change is meant to remove.

The game also needs a way to close the open level when it cannot name it, for example from a quit or pause handler that does not know which level is running. For that I add UMfailCurrentLevel. It reports the open level as failed and clears it, and it does nothing while no level is open. I also add UMcurrentLevel, which returns the open level or null, so the game or a test can ask what the helper believes is open. Both are public, and callers reach them by name through the bridge.

These static methods are probably called from the game's own thread through the native bridge, while Java-side code such as lifecycle handlers may run on the UI thread. The check-then-forward-then-clear steps must not interleave. So every method that reads or writes currentLevel becomes static synchronized. Adding synchronized does not change the signatures callers compile against. UMstartLevel("1-1") and the other existing calls still compile and behave as before when they are used in the proper order.

A few edge cases. If UMstartLevel receives null, it forwards null to the SDK exactly as today and then stores null, so no level is left open. A later finish or fail for null is then ignored because isOpenLevel needs a non-null open level. The comparison is exact string equality, so "1-1" and "1-1 " count as different levels. The open level lives only in a static field, so it is not kept across process restarts. That is acceptable, because the SDK's own level timing would not survive a restart either. The bonus, buy, pay and use methods do not touch currentLevel, and the event and error methods keep using the stored Activity as before.

The class header says the level methods forward their arguments without the stored Activity. That is still true of what they send, but they now also decide whether to send. I reword that sentence and add one that describes the tracking. I also extend the comment above UMstartLevel to say that only one level is open at a time and that starting again closes the open one as failed. Without that, the comment would describe a pairing the code now enforces differently.

A test should pin down several sequences: start 1-1, start 1-2, finish 1-2 reports 1-1 as failed before starting 1-2; finish 1-1 with nothing open forwards nothing and leaves UMcurrentLevel null; start 1-1, fail 1-2 forwards nothing and keeps 1-1 open; start 1-1 then UMfailCurrentLevel reports fail 1-1 and clears the open level; and UMfailCurrentLevel with nothing open forwards nothing. The bridge test probably checks only UMstartLevel("1-1") today. Its new behaviour must be checked in a fresh test. Because the field is static, each case needs to start from no open level, for example by calling UMfailCurrentLevel during setup.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that forward game analytics calls to the UMeng UMGameAgent SDK. setContext must
  * run first: it stores the Activity that the event and error methods pass along, and it starts the
- * agent. The bonus, buy, pay, level and use methods forward their arguments without the stored
- * Activity.
+ * agent. The bonus, buy, pay, level and use methods send their arguments without the stored
+ * Activity. The level methods also keep track of the one level that is open, so each started level
+ * gets exactly one outcome.
  */
 package org.renmeto;
 
@@ -22,6 +23,11 @@
      * Shared by every event and error call; it stays null until setContext is called.
      */
     private static Activity context;
+    /**
+     * The level passed to the last UMstartLevel call that has not yet been finished or failed;
+     * null while no level is open.
+     */
+    private static String currentLevel;
     /**
      * 初始化并开启统计sdk
      */
@@ -79,12 +85,22 @@
         UMGameAgent.buy(item, amount, price);
     }
 
-    public static void UMfailLevel(String level){
+    public static synchronized void UMfailLevel(String level){
+        if (!isOpenLevel(level)) {
+            Log.w("cocos2d-x debug info", "UMfailLevel ignored, level not started: " + level);
+            return;
+        }
         UMGameAgent.failLevel(level);
+        currentLevel = null;
     }
 
-    public static void UMfinishLevel(String level){
+    public static synchronized void UMfinishLevel(String level){
+        if (!isOpenLevel(level)) {
+            Log.w("cocos2d-x debug info", "UMfinishLevel ignored, level not started: " + level);
+            return;
+        }
         UMGameAgent.finishLevel(level);
+        currentLevel = null;
     }
 
     public static void UMpay(int money, int coin, int source){
@@ -99,13 +115,43 @@
 
     /**
      * startLevel, finishLevel and failLevel take the same level string to pair up one level's
-     * start and its outcome.
+     * start and its outcome. Only one level is open at a time: starting a level while another (or
+     * the same one) is still open reports the open one as failed first. finishLevel and failLevel
+     * for a level that is not open are ignored.
      */
-    public static void UMstartLevel(String level) {
+    public static synchronized void UMstartLevel(String level) {
+        if (currentLevel != null) {
+            Log.d("cocos2d-x debug info", "UMstartLevel closes open level as failed: " + currentLevel);
+            UMGameAgent.failLevel(currentLevel);
+        }
         UMGameAgent.startLevel(level);
+        currentLevel = level;
+    }
+
+    /**
+     * Reports the open level as failed, for example when the player quits mid-level. Does nothing
+     * while no level is open.
+     */
+    public static synchronized void UMfailCurrentLevel() {
+        if (currentLevel == null) {
+            return;
+        }
+        UMGameAgent.failLevel(currentLevel);
+        currentLevel = null;
+    }
+
+    private static boolean isOpenLevel(String level) {
+        return currentLevel != null && currentLevel.equals(level);
     }
 
     public static void UMuse(String item, int amount, int price) {
         UMGameAgent.use(item, amount, price);
     }
+
+    /**
+     * Returns the level that is started but not yet finished or failed, or null.
+     */
+    public static synchronized String UMcurrentLevel() {
+        return currentLevel;
+    }
 }
